Several of the world-block tests probe only a sliver of the behaviour they are named after. The void flames test only ever puts the unbreakable bricks below or west of the flame. Buckets are tried only on a block's top face. The abyssamato crop is broken young only at growth 1. A flame that burns bricks above or beside it would pass, and so would a bucket that always fills the space above or a crop that drops fruit at stage 2 or 3. The tests should cover every neighbour, every face and every young stage.

The file keeps one test per world block, and most of them check a single instance of a rule that really spans several directions or stages. Each of those tests stops partway through the rule.

In voidFlamesSpreadThenBurnOutSparingUnburnable, the twenty runs pick the unburnable spot with run % 2 == 1 ? p.m_7495_() : p.m_7918_(-1, 0, 0). That means below or west, ten times each. The final loop already checks all five non-east neighbours: west, above, below, south and north. But the bricks only ever sit in two of them. If the flame burnt bricks above it, or to the north or south, the test would never find out. East is taken by the log, which must become flames, so the bricks have five possible spots.

The fix is to index a five-entry list of neighbours with run % 5: below, west, above, south, north. With twenty runs each spot is tried four times. The first two entries keep the old below and west cases. Stone is still set below and west before the bricks overwrite one spot, so the flame keeps the same footing. When the bricks go above or to the side, both stone blocks stay and must become dust, which the existing assertion already expects for non-brick neighbours. The runs are spaced ten apart in z, so a brick at z ± 1 never touches the next run. The comment about odd and even runs becomes false and has to say what happens now.

bucketsPlaceTheirFluidsSourceBlock uses each bucket once, on Direction.UP of a stone at y 64, and looks at p.m_7494_(). A bucket that ignores the clicked face and always fills the space above would pass all four rows. The rule being tested is that the fluid goes on the clicked side, so every face should be tried.

To get the neighbour for a face I need the step that goes with each Direction. The file has no such mapping. Its only offsets come from m_7918_, m_7494_ and m_7495_, and I would rather not call Direction methods the file does not already use. A small static helper that switches over the six enum constants and returns {dx, dy, dz} keeps this explicit. The switch covers every constant, so it compiles without a default. The neighbour is then p.m_7918_(o[0], o[1], o[2]), and the hit point is the middle of that face: x + 0.5 + 0.5 * o[0], 64.5 + 0.5 * o[1], z + 0.5 + 0.5 * o[2].

For Direction.UP that gives Vec3(x + 0.5, 65, z + 0.5), the same shape as the vector the test builds today, so the old case is still there. It only moves along z.

The layout has to change so that the six uses per bucket do not collide. Today x goes up by 2 per row, which is fine while only the space above is used. With side faces, one row's east neighbour at x + 1 would be the next row's west neighbour. So rows now step x by 4, and within a row each face gets its own stone at z = 4, 8, … 24. Neighbours then span z 3 to 25 and x ± 1, and none of them overlap.

Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. For the first row at x = 6704, DOWN uses the stone at (6704, 64, 4) and expects fluid at (6704, 63, 4). UP uses (6704, 64, 8), hit at (6704.5, 65, 8.5), and expects fluid at (6704, 65, 8). WEST uses (6704, 64, 20), hit at (6704.0, 64.5, 20.5), and expects fluid at (6703, 64, 20). The highest x is 6717, well away from the other tests' ranges.

Some target spots now sit at y 63 or beside the stone rather than above it. So I clear each target and the spot opposite it to Blocks.f_50016_ before using the bucket, which the comment in the flames test identifies as what an emptied spot holds. That keeps the assertions from resting on what terrain might already be there.

Two more checks make the face check meaningful rather than a lucky match. The clicked stone must still be stone, and the spot on the opposite side must still be that empty block. A bucket that replaced the clicked block, or filled the wrong side, now fails with the face's name as the message. No tick runs between the use and the checks, so the fluid cannot flow into the opposite spot before it is read. The existing checks stay for every face: the action is consumed, the block and fluid match the row, the fluid is a source, and the hand holds Items.f_42446_. The hand is refilled with a new bucket before each use.

In abyssamatoGrowsToFourAndOnlyThenDropsFruit, the name claims the fruit comes only at 4. Yet the young crop is broken only at growth 1. A crop that dropped fruit from stage 2 or 3 would pass. The growth loop already shows the stages are exactly 0 through 4, so stages 0 to 3 should each be broken and yield the crop item.

I will break the grown crop first and collect its fruit. Then, one at a time, I place a crop at each growth 0 to 3 at x 6502, 6505, 6508 and 6511, break it and collect its drop. Collecting each drop before the next break matters because drop removes the entity it finds, and the box around one crop reaches from x − 1 to x + 2. Spacing them three apart keeps each young crop's spot out of its neighbour's box anyway. The separate q declaration next to p goes away, since q now lives inside the loop. The stage number goes into the assertion message. The comment that speaks of a second crop at growth 1 gets rewritten.

I considered looping the flame test over faces with the same helper. But its positions are fixed relative to the log in the east, and a plain list of BlockPos reads more directly there. The helper is only needed where a Direction has to be passed to BlockHitResult. I am also leaving the grass, sapling, sickness and acid tests as they are, because nothing in them is a partial sweep of a range.

No check gets looser. Every old assertion either runs unchanged or runs over a superset of its old inputs: below and west for the bricks, UP for the buckets, growth 1 for the young crop.

@@ -64,9 +64,11 @@
 		Block flames = SimplecraftModBlocks.VOID_FLAMES.get(), dust = SimplecraftModBlocks.BURNT_DUST_BLOCK.get(), bricks = SimplecraftModBlocks.VOID_BRICKS_UNBREAKABLE.get();
 		w.getGameRules().set(SimplecraftModGameRules.VOIDFLAMES_SPREAD_SPEED, 2);
 		for (int run = 0; run < 20; run++) { // enough steps that one past the rule would show
-			// Odd runs put the unbreakable bricks below and even runs put them west, so each
-			// direction is tried ten times. Every run also gets a simple log to the east.
-			BlockPos p = new BlockPos(6000, 64, 10 * run), unburnable = run % 2 == 1 ? p.m_7495_() : p.m_7918_(-1, 0, 0);
+			// The unbreakable bricks take each of the five neighbours other than east in turn,
+			// by run % 5: below, west, above, south and north, so each spot is tried four times.
+			// Every run also gets a simple log to the east.
+			BlockPos p = new BlockPos(6000, 64, 10 * run);
+			BlockPos unburnable = List.of(p.m_7495_(), p.m_7918_(-1, 0, 0), p.m_7494_(), p.m_7918_(0, 0, 1), p.m_7918_(0, 0, -1)).get(run % 5);
 			set(p.m_7495_(), Blocks.f_50069_);
 			set(p.m_7918_(-1, 0, 0), Blocks.f_50069_);
 			set(unburnable, bricks);
@@ -176,7 +178,7 @@
 
 	@Test
 	void abyssamatoGrowsToFourAndOnlyThenDropsFruit() {
-		BlockPos p = new BlockPos(6500, 64, 0), q = new BlockPos(6502, 64, 0);
+		BlockPos p = new BlockPos(6500, 64, 0);
 		set(p, SimplecraftModBlocks.ABYSSAMATO_CROP.get());
 		List<Integer> seen = new ArrayList<>(List.of(0));
 		// Only changes of GROWTH are recorded. A skipped or falling stage would be recorded too
@@ -193,13 +195,17 @@
 			w.tick();
 			assertEquals(4, w.m_8055_(p).m_61143_(AbyssamatoCropBlock.GROWTH));
 		}
-		// A second crop at growth 1 and the grown one are broken with drops. The grown crop must
-		// drop the fruit, and the young one the crop item.
-		w.m_7731_(q, SimplecraftModBlocks.ABYSSAMATO_CROP.get().m_49966_().m_61124_(AbyssamatoCropBlock.GROWTH, 1), 3);
+		// The grown crop is broken with drops and must drop the fruit. Then a young crop at each
+		// growth from 0 to 3, three apart in x from 6502, is placed and broken with drops in turn,
+		// and each must drop the crop item. Every drop is collected before the next break.
 		w.destroyBlock(p, true);
-		w.destroyBlock(q, true);
 		assertSame(SimplecraftModItems.ABYSSAMATO.get(), drop(p));
-		assertSame(SimplecraftModItems.ABYSSAMATO_CROP.get(), drop(q));
+		for (int g = 0; g < 4; g++) {
+			BlockPos q = new BlockPos(6502 + 3 * g, 64, 0);
+			w.m_7731_(q, SimplecraftModBlocks.ABYSSAMATO_CROP.get().m_49966_().m_61124_(AbyssamatoCropBlock.GROWTH, g), 3);
+			w.destroyBlock(q, true);
+			assertSame(SimplecraftModItems.ABYSSAMATO_CROP.get(), drop(q), "growth " + g);
+		}
 	}
 
 	Item drop(BlockPos p) {
@@ -211,6 +217,20 @@
 		return items.get(0).getItem().m_41720_();
 	}
 
+	/**
+	 * Gives the step from a block to its neighbour across face d, as x, y and z.
+	 */
+	static int[] step(Direction d) {
+		return switch (d) {
+			case DOWN -> new int[] { 0, -1, 0 };
+			case UP -> new int[] { 0, 1, 0 };
+			case NORTH -> new int[] { 0, 0, -1 };
+			case SOUTH -> new int[] { 0, 0, 1 };
+			case WEST -> new int[] { -1, 0, 0 };
+			case EAST -> new int[] { 1, 0, 0 };
+		};
+	}
+
 	@Test
 	void bucketsPlaceTheirFluidsSourceBlock() {
 		List<List<Supplier<?>>> cases = List.of(List.of(SimplecraftModItems.SIMPLE_WATER_BUCKET, SimplecraftModFluids.SIMPLE_WATER, SimplecraftModBlocks.SIMPLE_WATER),
@@ -219,20 +239,33 @@
 				List.of(SimplecraftModItems.STOMACH_ACID_BUCKET, SimplecraftModFluids.STOMACH_ACID, SimplecraftModBlocks.STOMACH_ACID));
 		ServerPlayer pl = game.newPlayer(w);
 		int x = 6700;
+		// Each row steps x by 4 and each face gets its own stone at z 4, 8 and so on, so no
+		// neighbour used for one face or row is used for another.
 		for (List<Supplier<?>> c : cases) {
-			BlockPos p = new BlockPos(x += 2, 64, 0);
-			set(p, Blocks.f_50069_);
-			pl.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) c.get(0).get()));
-			UseOnContext ctx = new UseOnContext(pl, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, p, false));
-			// Using the bucket on a block's top must consume the action and put the row's liquid
-			// block above. That block's fluid must be the row's fluid, as a source, and the hand
-			// must then hold Items.f_42446_.
-			assertTrue(pl.m_21120_(InteractionHand.MAIN_HAND).useOn(ctx).consumesAction());
-			BlockState s = w.m_8055_(p.m_7494_());
-			assertSame(c.get(2).get(), s.m_60734_());
-			assertSame(c.get(1).get(), ((LiquidBlock) s.m_60734_()).getFluid());
-			assertTrue(s.getFluidState().isSourceOfType((Fluid) c.get(1).get()));
-			assertSame(Items.f_42446_, pl.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+			x += 4;
+			int z = 0;
+			for (Direction d : Direction.values()) {
+				int[] o = step(d);
+				BlockPos p = new BlockPos(x, 64, z += 4), target = p.m_7918_(o[0], o[1], o[2]), opposite = p.m_7918_(-o[0], -o[1], -o[2]);
+				set(p, Blocks.f_50069_);
+				set(target, Blocks.f_50016_);
+				set(opposite, Blocks.f_50016_);
+				pl.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) c.get(0).get()));
+				Vec3 hit = new Vec3(x + 0.5 + 0.5 * o[0], 64.5 + 0.5 * o[1], z + 0.5 + 0.5 * o[2]);
+				UseOnContext ctx = new UseOnContext(pl, InteractionHand.MAIN_HAND, new BlockHitResult(hit, d, p, false));
+				// Using the bucket on any face of a block must consume the action and put the
+				// row's liquid block on that side. That block's fluid must be the row's fluid, as
+				// a source, and the hand must then hold Items.f_42446_. The clicked stone must
+				// stay, and the spot on the opposite side must stay empty.
+				assertTrue(pl.m_21120_(InteractionHand.MAIN_HAND).useOn(ctx).consumesAction(), d.toString());
+				BlockState s = w.m_8055_(target);
+				assertSame(c.get(2).get(), s.m_60734_(), d.toString());
+				assertSame(c.get(1).get(), ((LiquidBlock) s.m_60734_()).getFluid(), d.toString());
+				assertTrue(s.getFluidState().isSourceOfType((Fluid) c.get(1).get()), d.toString());
+				assertSame(Blocks.f_50069_, at(p), d.toString());
+				assertSame(Blocks.f_50016_, at(opposite), d.toString());
+				assertSame(Items.f_42446_, pl.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), d.toString());
+			}
 		}
 		pl.m_146870_();
 	}
